The bold and italic setters repeat the same branching logic, each with its own if/else and switch over the four typeface style constants. They are hard to read and easy to let drift apart. Every combination of the two flags should behave exactly as it does today, but each style should be switched in one clear, shared way.

Today setBold and setItalic each do two jobs by hand. When the flag is on, they compare typeFace against two constants to decide between the single style and BOLD_ITALIC. When the flag is off, they switch over the current value to decide what survives. The two methods are mirror images with BOLD and ITALIC swapped. Each one enumerates the four states of a two-flag value instead of treating the flags as what they are. The javadoc on setBold has to spell out the transition table because the code does not make it obvious.

The Typeface style constants are bit flags. NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3, the two bits combined. typeFace is private. It is only ever assigned 0 in the constructor, copied in the copy constructor, or set by these two setters, so it always holds one of those four values. Turning a style on is therefore an OR with its bit, and turning it off is an AND with the bit's complement. One private helper taking the bit and the flag can do both. Each public setter then becomes a single call that names its own bit. I considered a four-entry lookup table indexed by the current style, but that still lists states instead of expressing independence. The bit approach also makes it impossible for one setter to disturb the other style.

I have to check that every transition matches the current branches. For setBold(true), the old code gives BOLD_ITALIC from ITALIC or BOLD_ITALIC and BOLD otherwise. ORing 1 into 0, 1, 2 or 3 gives 1, 1, 3, 3, which is the same. For setBold(false), the old code leaves ITALIC alone, maps BOLD_ITALIC to ITALIC, and maps everything else to NORMAL. Masking with ~1 gives 0, 0, 2, 2 for 0, 1, 2, 3, also the same. setItalic is the symmetric case with bit 2. For example, with typeFace at BOLD, setItalic(false) takes the BOLD case and breaks, leaving 1. The new code gives 1 & ~2, which is still 1. With typeFace at ITALIC, setBold(true) yields BOLD_ITALIC under both versions, 2 | 1 = 3.

Nothing outside the setters changes. addViewToParent still passes getTypeFace() to StyleSpan, and the copy constructor still copies the field. The preference loader keeps calling setBold and setItalic with booleans in whatever order it likes, and the result is the same combined style as before. The public method names and signatures stay as they are. The javadoc on setBold and setItalic still describes the behaviour correctly, so it can stay. The field comment saying the setters keep the value consistent remains true. I will add a short comment on the helper explaining why bit operations are valid here.

A test should run all four starting styles through setBold(true), setBold(false), setItalic(true) and setItalic(false), sixteen cases. It should assert the exact resulting constant, pinning the table the javadoc describes. It should also check that applying both setters in either order produces the same final style.

@@ -74,46 +74,25 @@
      * NORMAL.
      */
     public void setBold(boolean isFlag) {
-        if (isFlag) {
-            if (this.typeFace != Typeface.ITALIC && this.typeFace != Typeface.BOLD_ITALIC)
-                this.typeFace = Typeface.BOLD;
-            else
-                this.typeFace = Typeface.BOLD_ITALIC;
-        } else {
-            switch (this.typeFace) {
-                case Typeface.ITALIC:
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    this.typeFace = Typeface.ITALIC;
-                    break;
-                default:
-                    this.typeFace = Typeface.NORMAL;
-                    break;
-            }
-        }
+        setStyleBit(Typeface.BOLD, isFlag);
     }
     /**
      * Mirrors setBold for italic: BOLD_ITALIC falls back to BOLD, and BOLD is kept when italic is
      * turned off.
      */
     public void setItalic(boolean isFlag) {
-        if (isFlag) {
-            if (this.typeFace != Typeface.BOLD && this.typeFace != Typeface.BOLD_ITALIC)
-                this.typeFace = Typeface.ITALIC;
-            else
-                this.typeFace = Typeface.BOLD_ITALIC;
-        } else {
-            switch (this.typeFace) {
-                case Typeface.BOLD:
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    this.typeFace = Typeface.BOLD;
-                    break;
-                default:
-                    this.typeFace = Typeface.NORMAL;
-                    break;
-            }
-        }
+        setStyleBit(Typeface.ITALIC, isFlag);
+    }
+
+    /**
+     * Typeface.BOLD and Typeface.ITALIC are separate bits and BOLD_ITALIC is both of them, so
+     * switching one style on or off is a single bit operation that leaves the other untouched.
+     */
+    private void setStyleBit(int styleBit, boolean isFlag) {
+        if (isFlag)
+            this.typeFace |= styleBit;
+        else
+            this.typeFace &= ~styleBit;
     }
 
     public void setUseTitleStyle(boolean useTitleStyle) {
